Looking up CardLianInfo rows by province, city and bank only narrows the result for some combinations of those values. Giving a province and a city without a bank, a province and a bank without a city, a city and a bank without a province, or a city alone silently returns the whole table, so the caller gets rows that do not match what it asked for. Any combination of the three should restrict the result to matching rows. Combinations that already filter must keep their results, and passing none of them should still return everything.

The LIAN lookup takes three optional values, province, city and bank, and treats null as "not given". That makes eight possible combinations, but findCardLianInfo only recognises three of them as filters: all three values together, bank on its own, and province on its own. Everything else lands in the final else branch, which queries the table with no selection at all. For three nulls that is the right answer. For the other four combinations it is not.

Those four are province with city, province with bank, city with bank, and city alone. In each of them the caller has supplied at least one real value and the method drops it without any signal. The cursor looks perfectly normal, it just holds every row. The comment inside getCardLianInfoDataList even describes this, saying that unsupported argument mixes return all rows, so the list method passes the same surprise on to whoever calls it.

A concrete case is province "11", city "01" and bank null. The first condition fails because bank is null, the second because province is set, and the third because city is set. The else branch then runs the query with a null selection and null arguments, and the whole table comes back. What I want there is the selection "province = ? and city = ?" with the arguments "11" and "01", so only rows for that province and city are returned.

I could add four more else-if branches in the same style, but that would mean seven nearly identical blocks, each with its own selection text and its own array that must stay in the same order. The conditions are independent of each other, so it is simpler to decide column by column: a value that is not null contributes one condition and one argument, and a null contributes nothing. A small private helper, appendCondition, does this, putting " and " in front of every condition except the first. The selection and its argument list grow in the same call, so they cannot drift apart.

The helper takes the column name as a parameter and places it in the selection text, while the value always goes through a ? placeholder as it does now. The column names are the three fixed strings the method passes itself, so nothing from a caller ends up in the SQL text. The method already uses a StringBuffer for the selection, and the file already works with List and ArrayList, so no new import is needed.

The combinations that work today have to give the same query. With "11", "01" and "102" the helper runs for province, city and bank in that order and produces "province = ? and city = ? and bank = ?" with the three values in the same order, which is the text and array the present first branch builds. Bank alone still gives "bank = ?" and province alone still gives "province = ?". Three nulls leave the argument list empty, and I keep an explicit branch for that which passes null for both the selection and its arguments, exactly as the else branch does now.

An empty string needs a decision. At present only null means "not given", and an empty string in a supported combination is bound and compared like any other value. I keep that rule rather than treating empty as absent, because changing it would alter results for combinations that already filter. It does mean that an empty string in one of the four newly supported combinations now takes part in the comparison, where before it was ignored along with everything else.

City alone deserves a remark. City codes may well repeat between provinces, though that depends on the data and I would have to check it. If they do, a lookup by city alone returns the matching rows of every province that uses the code. That is still the literal answer to the question asked, and far closer to it than the full table, so I say so in the Javadoc instead of refusing the combination.

The visible effect is that callers using one of those four combinations get fewer rows. DatabaseData hands its province, city and bankname straight to getCardLianInfoDataList, so if it ever leaves one of them null it will now receive the narrowed list. It is worth checking that it does not count on the full table in such a case. Signatures and return types stay as they are, so it compiles unchanged. The comments that describe the old fallback become false, so the Javadoc of both methods and the remark in the list method have to state the new rule.

A test should use a small table with two provinces that share a city code and at least two banks, and go through all eight null combinations, comparing the returned ids with the expected ones. The most telling cases are province with city, which must leave out the other province, and city with bank, where the first condition comes from the second argument and a misplaced " and " would break the query. Three nulls must still return every row.

@@ -4,7 +4,7 @@
  * copies the file only when it is missing. The query methods open that file and hand back open
  * Cursors. The list methods walk those cursors into ExcelCardBinInfo or ExcelCardLianInfo objects,
  * then delete the file. A new instance must therefore be built before each further query, so the
- * file is copied again.
+ * file is copied again. CardLianInfo rows can be narrowed by any mix of province, city and bank.
  */
 package com.garvetix.zhanggui.database;
 
@@ -113,43 +113,54 @@
 	}
 
 	/**
-	 * 通过条件查询LIAN中的数据
+	 * 通过条件查询LIAN中的数据，条件可以任意组合，三个都为null时查询全部数据
+	 * <p>
+	 * A city without a province matches that city code in every province.
 	 * 
-	 * @param province 省代码
-	 * @param city 城市代码
-	 * @param bank 银行代码
+	 * @param province 省代码，null表示不限
+	 * @param city 城市代码，null表示不限
+	 * @param bank 银行代码，null表示不限
 	 * @return
 	 */
 	public Cursor findCardLianInfo(String province, String city, String bank) {
-		// Picks one of four filters, depending on which arguments are null.
+		// Every argument that is not null adds one condition. For example, province "11", city
+		// "01" and bank null gives "province = ? and city = ?".
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DATABASE_FILE, null);
 		Cursor cursor = null;
 		StringBuffer sb = new StringBuffer();
-		// Only three combinations filter: all three values, bank alone, or province alone. Any
-		// other mix falls to the else branch and returns every row. For example, province "11",
-		// city "01" and bank null returns the whole table, not just that city.
-		if (province != null && city != null && bank != null) {
-			//省、市、银行都有数据
-			sb.append("province = ?").append(" and ").append("city = ?").append(" and ").append("bank = ?");
-			String whereArray[] = new String[] { province, city, bank };
+		List<String> whereList = new ArrayList<String>();
+		appendCondition(sb, whereList, "province", province);
+		appendCondition(sb, whereList, "city", city);
+		appendCondition(sb, whereList, "bank", bank);
+		if (whereList.isEmpty()) {
+			//没有任何条件，查询全部数据
+			cursor = db.query(TABLE_LIAN_NAME, null, null, null, null, null, null);
+		} else {
 			// The values are bound to the ? placeholders, so they need no quoting in the where
 			// clause.
+			String whereArray[] = whereList.toArray(new String[whereList.size()]);
 			cursor = db.query(TABLE_LIAN_NAME, null, sb.toString(), whereArray, null, null, null);
-		} else if (province == null && city == null && bank != null) {
-			//省和市都是空，根据银行查找
-			sb.append("bank = ?");
-			String whereArray[] = new String[] { bank };
-			cursor = db.query(TABLE_LIAN_NAME, null, sb.toString(), whereArray, null, null, null);
-		} else if (province != null && city == null && bank == null) {
-			//只有省的数值
-			sb.append("province = ?");
-			String whereArray[] = new String[] { province };
-			cursor = db.query(TABLE_LIAN_NAME, null, sb.toString(), whereArray, null, null, null);
-		} else {
-			//其他情况查询全部数据
-			cursor = db.query(TABLE_LIAN_NAME, null, null, null, null, null, null);
 		}
 		return cursor;
+	}
+
+	/**
+	 * 追加一个查询条件，值为null时不追加
+	 * 
+	 * @param sb 查询条件语句
+	 * @param whereList 与占位符顺序一致的参数值
+	 * @param column 列名
+	 * @param value 参数值
+	 */
+	private static void appendCondition(StringBuffer sb, List<String> whereList, String column, String value) {
+		if (value == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" and ");
+		}
+		sb.append(column).append(" = ?");
+		whereList.add(value);
 	}
 
 	/***************************************************************************
@@ -257,17 +268,17 @@
 	}
 
 	/***************************************************************************
-	 * 通过条件来查找LIAN表中的数据
-	 * @param province
-	 * @param city
-	 * @param bank
+	 * 通过条件来查找LIAN表中的数据，条件可以任意组合
+	 * @param province 省代码，null表示不限
+	 * @param city 城市代码，null表示不限
+	 * @param bank 银行代码，null表示不限
 	 * @return
 	 **************************************************************************/
 	public List<ExcelCardLianInfo> getCardLianInfoDataList(String province, String city, String bank) {
 		List<ExcelCardLianInfo> result = new ArrayList<ExcelCardLianInfo>();
 		try {
-			// Uses the same null-driven filter as findCardLianInfo, so unsupported argument mixes
-			// return all rows.
+			// Uses the same null-driven filter as findCardLianInfo: a null argument restricts
+			// nothing, and three nulls return all rows.
 			Cursor cursor = findCardLianInfo(province, city, bank);
 			while (cursor.moveToNext()) {
 				ExcelCardLianInfo info = new ExcelCardLianInfo();
